A TaskRunnable can be built with any object for any kind. A wrong pairing, such as a SharedPreferences editor given the thread-quitting kind, is accepted without complaint. It only fails later with a ClassCastException on whatever thread runs it, far from the code that built it. The kinds are also bare numbers at every call site.

Wanted:
- Each kind that has an action gets a readable name.
- Callers get a way to build each runnable with the right target type checked by the compiler.
- A mismatched pair is rejected when the runnable is built, with a message naming the expected type.
- Kinds without an action behave exactly as today.

The class is a small dispatcher. It holds an int `kind` and an Object `target`, and `run()` switches on `kind`. Only four kinds do anything. Kind 0 casts the target to SplashActivity and swaps the loading views for the shimmer button. Kind 1 casts to StylishTextFontActivity and calls `setFontStyle("Fon")`. Kind 9 casts to SharedPreferences.Editor and commits. Kind 17 casts to HandlerThread and quits it. Every other case just breaks.

The header comment states the weakness itself: the target is cast to the type its kind expects, so a mismatched pair throws ClassCastException only when `run()` executes. The constructor takes `(Object target, int kind)` and stores both without a look. That ordering is the reverse of the field order, which makes swapped or mismatched arguments easier to write.

Since this is a Runnable, it is very likely posted to a Handler or an executor. The failure then surfaces on a looper or worker thread. The stack trace starts in `run()`, and nothing in it points at the code that built the runnable.

The weakness sits in how kind and target are tied together, which is this class's whole job. I want to fix it on two levels.

The first level is compile-time safety for new code. I will add public constants for the four kinds that have actions: KIND_SPLASH_READY = 0, KIND_FONT_STYLE = 1, KIND_COMMIT_PREFS = 9 and KIND_QUIT_THREAD = 17. I will also add four static factories: `splashReady(SplashActivity)`, `applyFontStyle(StylishTextFontActivity)`, `commitPrefs(SharedPreferences.Editor)` and `quitThread(HandlerThread)`. Each passes the right constant to the existing constructor. A caller using a factory cannot pair a kind with the wrong type, because the compiler refuses.

The second level is a runtime check in the constructor for everyone who still calls it directly. Existing callers pass `(target, kind)` today, and that signature must keep compiling. So the public constructor stays and gains validation.

I considered replacing the int and the big switch with an enum or a set of small Runnable subclasses. That would be the cleanest long-term shape. However, `kind` and `target` are public final fields and the constructor is public, so other code may read `kind` or build instances by number. Also, the many empty cases stand for kinds that other code may still construct and expect to be no-ops. An enum would break both.

Keeping the int and naming the meaningful values gives the readability without changing any stored number. The values 0, 1, 9 and 17 stay exactly as they are.

The `run()` switch uses the new constants as its case labels for the four action kinds. Since they are `static final int` compile-time constants, they are valid case labels and the compiled behaviour is identical. I leave the empty cases and their comment alone. Collapsing them would be tidy but changes nothing for callers and is not what this task is about.

The check itself lives in a private static helper, `expectedTargetType(int kind)`. It is a switch over the same four constants and returns SplashActivity.class, StylishTextFontActivity.class, SharedPreferences.Editor.class or HandlerThread.class. For any other kind it returns null.

The constructor calls the helper first. If the result is non-null and `expected.isInstance(target)` is false, it throws IllegalArgumentException. The message reads "Kind " + kind + " needs a " + the expected class name + " target but got " + the actual class name, or "null".

Keeping the type table next to the constants means `run()` and the check agree on the same four kinds. If someone later adds a fifth action kind, the helper sits right by the constants and is easy to extend in the same spirit.

Edge cases. Kinds with no action (2 to 8, 10 to 16, 18 to 22 and anything else) get null from the helper. No check happens, so any target, including null, is still accepted, and `run()` still does nothing for them.

For the four action kinds, a null target now fails at construction, because `isInstance(null)` is false. Today such a runnable is built fine and `run()` throws a NullPointerException from the first dereference. For kinds 9 and 17 that is the commit or quit call; for kind 0 it is `activity.getBinding()`. Either way the object could never run, so failing earlier loses nothing and names the problem.

Subtypes stay accepted, since `isInstance` honours inheritance. This matters for SharedPreferences.Editor, which is an interface whose implementations have framework class names, and for subclasses of HandlerThread.

Here is a concrete before and after. Say a caller writes `new TaskRunnable(editor, 17)`, where `editor` is a SharedPreferences.Editor. Today construction succeeds. When the runnable later runs, the HandlerThread cast fails with ClassCastException inside `run()`. Under the new code the constructor throws IllegalArgumentException immediately. The message starts "Kind 17 needs a android.os.HandlerThread target but got " followed by the editor's implementation class name.

A second example: `new TaskRunnable("anything", 5)`. It builds and its `run()` returns without doing anything, both today and after the change, because kind 5 has no expected type.

A correct pair such as `new TaskRunnable(thread, 17)` behaves exactly as before. It is accepted and quits the thread when run, and `TaskRunnable.quitThread(thread)` produces a runnable with the same kind and target.

The doc comments need to follow. The file header currently ends by saying a mismatch surfaces only when `run()` executes, which becomes false, so it must describe the factories and the early IllegalArgumentException instead. The field comment on `target` lists the kinds as plain numbers and should refer to the constants. The constructor's javadoc should say which kinds are checked and declare the exception.

Tests should pin down these cases:
- Each factory yields the matching `kind` and the same `target` instance.
- The constructor accepts the correct type for each of 0, 1, 9 and 17.
- It rejects a wrong type and a null for each of those four kinds, with IllegalArgumentException.
- It still accepts arbitrary and null targets for an unused kind such as 5.
- The constants' numeric values are asserted directly, so nobody renumbers them by accident.

@@ -1,9 +1,12 @@
 /*
  * Runs one of a few small actions on a target object, with kind choosing the action when run() is
- * called. Kind 0 switches the splash screen from its loading state to its shimmer button, kind 1
- * applies a font style, kind 9 commits a SharedPreferences editor and kind 17 quits a
- * HandlerThread. Every other kind returns without doing anything. target is cast to the type its
- * kind expects, so a mismatched pair throws ClassCastException only when run() executes.
+ * called. KIND_SPLASH_READY (0) switches the splash screen from its loading state to its shimmer
+ * button, KIND_FONT_STYLE (1) applies a font style, KIND_COMMIT_PREFS (9) commits a
+ * SharedPreferences editor and KIND_QUIT_THREAD (17) quits a HandlerThread. Every other kind
+ * returns without doing anything. The static factories take each target with its proper type, and
+ * the constructor checks the target against the type those four kinds expect, so a mismatched
+ * pair throws IllegalArgumentException when the runnable is built instead of ClassCastException
+ * when run() executes.
  */
 package app.purchase.timer;
 
@@ -32,11 +35,22 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
-   // Selects which action run() performs on the target.
+   /** Hides the splash loading views and shows the shimmer button; target is a SplashActivity. */
+   public static final int KIND_SPLASH_READY = 0;
+   /** Applies the "Fon" font style; target is a StylishTextFontActivity. */
+   public static final int KIND_FONT_STYLE = 1;
+   /** Commits the editor synchronously; target is a SharedPreferences.Editor. */
+   public static final int KIND_COMMIT_PREFS = 9;
+   /** Quits the thread's looper; target is a HandlerThread. */
+   public static final int KIND_QUIT_THREAD = 17;
+
+   // Selects which action run() performs on the target: one of the KIND_ constants, or any other
+   // value for no action.
    public final int kind;
    /**
-    * Its real type must match kind: SplashActivity for 0, StylishTextFontActivity for 1,
-    * SharedPreferences.Editor for 9 and HandlerThread for 17.
+    * Its real type must match kind: SplashActivity for KIND_SPLASH_READY, StylishTextFontActivity
+    * for KIND_FONT_STYLE, SharedPreferences.Editor for KIND_COMMIT_PREFS and HandlerThread for
+    * KIND_QUIT_THREAD. The constructor enforces this.
     */
    public final Object target;
 
@@ -45,7 +59,7 @@
       int kind = this.kind;
       boolean delegationEnabled = true;
       switch (kind) {
-         case 0: {
+         case KIND_SPLASH_READY: {
             SplashActivity activity = (SplashActivity) this.target;
             SplashActivity.Companion companion = SplashActivity.Companion;
             // 0 and 8 are View.VISIBLE and View.GONE, so the progress bar is hidden only while it
@@ -66,7 +80,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_FONT_STYLE: {
             StylishTextFontActivity activity = (StylishTextFontActivity) this.target;
             StylishTextFontActivity.Companion companion = StylishTextFontActivity.Companion;
             // Passes the fixed style name "Fon"; the activity decides what it maps to.
@@ -90,7 +104,7 @@
          case 8:
             break;
          // commit writes synchronously on whichever thread runs this runnable.
-         case 9:
+         case KIND_COMMIT_PREFS:
             ((SharedPreferences.Editor)this.target).commit();
             break;
          case 10:
@@ -110,7 +124,7 @@
          case 16:
             break;
          // Stops the thread's looper, which then processes no further queued messages.
-         case 17:
+         case KIND_QUIT_THREAD:
             ((HandlerThread)this.target).quit();
             break;
          case 18: {
@@ -135,10 +149,54 @@
    }
 
    /**
-    * Arguments come target first, then kind, the reverse of the field order.
+    * Arguments come target first, then kind, the reverse of the field order. For the four kinds
+    * with an action the target must have the type that kind expects; other kinds accept any target.
+    *
+    * @throws IllegalArgumentException if kind has an action and target is not of its type
     */
    public TaskRunnable(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (expected != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
    }
+
+   /** Builds a runnable that moves the splash screen from loading to its shimmer button. */
+   public static TaskRunnable splashReady(SplashActivity activity) {
+      return new TaskRunnable(activity, KIND_SPLASH_READY);
+   }
+
+   /** Builds a runnable that applies the "Fon" font style to the activity. */
+   public static TaskRunnable applyFontStyle(StylishTextFontActivity activity) {
+      return new TaskRunnable(activity, KIND_FONT_STYLE);
+   }
+
+   /** Builds a runnable that commits the editor on whichever thread runs it. */
+   public static TaskRunnable commitPrefs(SharedPreferences.Editor editor) {
+      return new TaskRunnable(editor, KIND_COMMIT_PREFS);
+   }
+
+   /** Builds a runnable that quits the thread's looper. */
+   public static TaskRunnable quitThread(HandlerThread thread) {
+      return new TaskRunnable(thread, KIND_QUIT_THREAD);
+   }
+
+   // Returns the type run() casts the target to for kind, or null when kind has no action.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_SPLASH_READY:
+            return SplashActivity.class;
+         case KIND_FONT_STYLE:
+            return StylishTextFontActivity.class;
+         case KIND_COMMIT_PREFS:
+            return SharedPreferences.Editor.class;
+         case KIND_QUIT_THREAD:
+            return HandlerThread.class;
+         default:
+            return null;
+      }
+   }
 }
